The cache file path for an icon is built by gluing the icon directory and the file name together with no separator, so it is only correct if the configured icon path happens to end with a slash. If it does not, the lookup points at a sibling file beside the icon directory instead of a file inside it. Then getPic, hasPic and getPicPath can disagree with where the downloader actually writes. The three methods should always resolve the same file inside the icon directory, whatever form the configured icon path takes.

Each of the three public methods works out the icon directory in the same way. It takes Constants.getIconPath() and puts it under either the external files directory or /data/data/<package>, depending on Utils.hasSdCard. It then calls FileUtil.sureDirExists on the result, takes the file name from the URL, and builds the cache path as iconPath + pngName. The existing comment in getPic says this outright: nothing is inserted between the two parts, so the separator has to come from iconPath itself. Nothing in these methods checks that it does.

That assumption is fragile. The directory string ends in whatever the last character of Constants.getIconPath() is. If that value has no trailing slash, picPath is no longer inside the directory that was just created. Say the configured value were "gamecenter/icons", the device had no SD card, and the URL ended in "a.png". The directory would be "/data/data/pkg/gamecenter/icons", but picPath would be "/data/data/pkg/gamecenter/iconsa.png", a file next to the icons folder.

The consequences differ per method. SynFileDownloader is given the directory and the name as separate arguments, so it probably joins them itself and writes to ".../icons/a.png". getPic would then decode the wrong path, get null, and return null after every download. hasPic would always answer false, and getPicPath would always answer "". If the downloader instead concatenates blindly, files pile up as siblings of the directory, which is no better. Either way the cache never works as a cache.

I want one place that produces the directory and guarantees it ends with "/". Then iconPath + pngName is always a path inside it, and the same string goes to the downloader. I considered switching the three lookups to new File(iconPath, pngName). That would make the lookups correct, but the downloader would still get the bare directory. Whether it joins with a separator is something I would still have to check. If it joins blindly, the lookup and the write could still disagree. Normalising the directory string itself makes both styles of joining agree. When the directory ends in a slash, plain concatenation and File-based joining give the same path.

The directory logic is repeated word for word three times. The fix therefore goes into a private helper, resolveIconDir, that all three methods call, rather than being copied three times. The helper keeps the same branch on Utils.hasSdCard, the same two prefixes and the same sureDirExists call. Only after that does it append "/" when the string does not already end with one. sureDirExists still receives exactly the string it receives today, so directory creation is unchanged. Any exception the helper throws, such as a null from getExternalFilesDir, still propagates into each caller's existing catch block. The results in that case stay null, false and "" as before.

Several cases stay as they are. If the configured icon path already ends with "/", the helper returns the same string as the old code, and every path is identical to today's. A leading slash on the configured value still gives a double slash after the prefix, as it does now, and the file system tolerates that. getPic still skips URLs without a dot before touching the directory, so the helper is only reached inside that guard, as the old block was. The retry after a failed decode still deletes the file and downloads to iconPath with pngName. It now uses the normalised directory.

One comment becomes false: the note in getPic that the separator must come from iconPath. I will reword it to say that the directory returned by the helper always carries a trailing separator. The class comment at the top should also state that the name is placed inside the directory, so a reader does not assume the old behaviour.

For the example above, the new code gives "/data/data/pkg/gamecenter/icons/" as the directory and "/data/data/pkg/gamecenter/icons/a.png" as picPath. That is a file inside the created folder. hasPic returns true once it exists, and getPicPath returns that full string. For a configured value of "gamecenter/icons/", the old and new paths are both "/data/data/pkg/gamecenter/icons/a.png", so nothing moves for such setups.

A test should fix both forms of the configured path, with and without a trailing slash, and check three things. getPicPath should return a path whose parent is the icon directory. hasPic and getPicPath should agree with each other after a file is placed there. getPic should decode a valid file placed at that location without triggering a download. A value that already ends in a slash should yield exactly the path the current code yields.

Callers see only that the returned path and the cache lookups now land inside the icon directory in every configuration. In setups where the configured path ended in a slash, every result stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns remote image URLs into cached files in an icon directory and loads them as Bitmaps. The
  * directory is the Constants icon path under the app's external files dir when Utils reports an SD
- * card, and under /data/data/<package> otherwise. The file name comes from the URL. getPic
+ * card, and under /data/data/<package> otherwise. The file name comes from the URL and is always
+ * placed inside that directory, whether or not the configured icon path ends with a slash. getPic
  * downloads when the file is absent or fails to decode, while hasPic and getPicPath only check the
  * cache.
  */
@@ -16,24 +17,37 @@
 import java.io.File;
 
 public class ImageDownloader {
+
+    /**
+     * Resolves the icon directory, makes sure it exists, and returns it with a trailing separator
+     * so that appending a file name always yields a path inside the directory.
+     */
+    private String resolveIconDir() {
+        String iconPath = Constants.getIconPath();
+        if (Utils.hasSdCard(SdkAPI.getContext())) {
+            iconPath = SdkAPI.getContext().getExternalFilesDir("").getPath() + "/" + iconPath;
+        } else {
+            iconPath = "/data/data/" + SdkAPI.getContext().getPackageName() + "/" + iconPath;
+        }
+        FileUtil.sureDirExists(iconPath);
+        if (!iconPath.endsWith("/")) {
+            iconPath = iconPath + "/";
+        }
+        return iconPath;
+    }
+
     public Bitmap getPic(String picUrl) {
         Bitmap bitmap = null;
         try {
             // URLs without a dot are skipped and return null; a null URL throws here, is caught,
             // and also gives null.
             if(picUrl.contains(".")) {
-                String iconPath = Constants.getIconPath();
-                if (Utils.hasSdCard(SdkAPI.getContext())) {
-                    iconPath = SdkAPI.getContext().getExternalFilesDir("").getPath() + "/" + iconPath;
-                } else {
-                    iconPath = "/data/data/" + SdkAPI.getContext().getPackageName() + "/" + iconPath;
-                }
                 // The directory is created before any download so the downloader has somewhere to
                 // write.
-                FileUtil.sureDirExists(iconPath);
+                String iconPath = resolveIconDir();
                 String pngName = FileUtil.getFileNameFromDownloadUrl(picUrl);
-                // Nothing is inserted between iconPath and the name, so the separator must come
-                // from iconPath itself.
+                // iconPath always ends with a separator, so the name lands inside the directory
+                // the downloader writes to.
                 String picPath = iconPath + pngName;
                 File p = new File(picPath);
                 if(p.exists()){
@@ -63,13 +77,7 @@
     public boolean hasPic(String picUrl){
         boolean has = false;
         try {
-            String iconPath = Constants.getIconPath();
-            if (Utils.hasSdCard(SdkAPI.getContext())) {
-                iconPath = SdkAPI.getContext().getExternalFilesDir("").getPath() + "/" + iconPath;
-            } else {
-                iconPath = "/data/data/" + SdkAPI.getContext().getPackageName() + "/" + iconPath;
-            }
-            FileUtil.sureDirExists(iconPath);
+            String iconPath = resolveIconDir();
             String pngName = FileUtil.getFileNameFromDownloadUrl(picUrl);
             String picPath = iconPath + pngName;
             File p = new File(picPath);
@@ -90,13 +98,7 @@
     public String getPicPath(String picUrl) {
         String bp = "";
         try {
-            String iconPath = Constants.getIconPath();
-            if (Utils.hasSdCard(SdkAPI.getContext())) {
-                iconPath = SdkAPI.getContext().getExternalFilesDir("").getPath() + "/" + iconPath;
-            } else {
-                iconPath = "/data/data/" + SdkAPI.getContext().getPackageName() + "/" + iconPath;
-            }
-            FileUtil.sureDirExists(iconPath);
+            String iconPath = resolveIconDir();
             String pngName = FileUtil.getFileNameFromDownloadUrl(picUrl);
             String picPath = iconPath + pngName;
             File p = new File(picPath);
